The home screen forgets where the user is. When the activity is recreated, for example on a configuration change or after the system kills the process, it always reopens on the recommended tab, even if the user was in genres or info. The open tab should come back, with its title, app bar and mini player area matching it.

Back should also respect tabs: with the drawer shut, pressing it on any other tab should return to recommended, and only leave the screen from there. A drawer item that belongs to no tab should change nothing.

The cause of the lost tab is in onCreate. It calls onNavigationItemSelected with nav_view.menu.getItem(0) on every creation, and the comment there says that this loads mainFragment. The call takes no account of savedInstanceState or of what the fragment manager has brought back. A recreated activity therefore behaves exactly like a first launch.

The fragment manager does keep the information. After super.onCreate in a recreated activity, it holds the fragment that was in R.id.content when the state was saved. The present code then replaces that restored fragment with a new MainFragment instance, so both the tab and the state saved for that fragment are thrown away.

One way to fix this is to write the selected item id into the saved bundle. I prefer not to, because the screen would then have two records of the same fact, and the restored fragment would still have to be matched to a tab in order to be reused. Committing each fragment with a tag that names its tab is enough, since the fragment manager saves the tag along with the fragment.

That requires a mapping from a tag back to a tab, and the present code has nothing suitable. The link between a menu item, its fragment and its mini player support exists only inside the when block of onNavigationItemSelected, spread over six fields and seven branches. I put this link into a private enum, HomeTab, which holds the menu item id, a function that builds the fragment, and a hasMiniPlayer value that is false only for INFO. The drawer handler and the restore step then read the same table.

The six fragment fields become a map that is filled on first use. This matters for restoring, because the fragment that comes back from the fragment manager has to take the place of the one the activity would otherwise build. Eager fields would always create a second instance of the restored tab. Within one activity instance, returning to a tab still reuses the same fragment object, as it does now.

restoreTab looks up the fragment in R.id.content, compares its tag with the HomeTab names, stores the fragment in the map and sets navigationItemSelectedId. If there is no fragment, it returns null and onCreate falls back to RECOMMENDED. The same happens when the tag is missing or unknown, which covers state saved by a build that committed fragments without tags. In that case the ordinary replace swaps the leftover fragment out.

onNavigationItemSelected must not run a needless transaction for the restored tab, so I compare item.itemId with navigationItemSelectedId before storing the new value. I deliberately do not ask findFragmentById whether the fragment is already there. The swap is committed and not executed at once, so two quick selections could make that lookup return the old fragment and skip a replace that is needed. The stored id always reflects the latest request.

Restoring the tab alone would leave two wrong results, because later steps in onCreate assume the recommended tab. The first is initPlayer, which calls setSupportFragmentMiniPlayer(true) whatever was selected. The second is the end of prepareAppBarLayout, which calls expandAppBar(true). Both have to follow the selected tab. The drawer handler has already set the mini player area by then, so initPlayer can simply drop its call, and the app bar call can test navigationItemSelectedId.

Take a user on the info tab whose activity is recreated. Under the present lines, getItem(0) is selected, MainFragment replaces the restored InfoFragment, the mini player area is turned on and the app bar is expanded. Under the new lines, the tag "INFO" maps to HomeTab.INFO, the InfoFragment stays in place, hasMiniPlayer passes false to setSupportFragmentMiniPlayer, and the last call becomes expandAppBar(false). On a first launch there is no fragment, so RECOMMENDED is selected and the last call is expandAppBar(true), as it is today.

Back has a related gap. At present onBackPressed closes an open drawer and otherwise goes straight to super.onBackPressed, so pressing it on genres leaves the screen. With the new branch, the same press selects RECOMMENDED, because navigationItemSelectedId is R.id.menu_genres and not R.id.menu_recommended. A second press then reaches the superclass. The open drawer is still handled first.

I considered a full history of visited tabs for back. It would have to be saved and restored as well, and a user who browses several tabs would need many presses to leave. A single fixed return point is predictable and needs no extra state. One thing still has to be checked: whether BackNavigator calls onBackPressed on this activity for its own back command, since such a call would now return to recommended first when another tab is open.

I also considered detaching and attaching the tab fragments so that each would keep its view state while another tab is open. That changes their lifecycle: a detached fragment is not destroyed, so its presenter would probably live on, and the library tab could then show data from before a login made elsewhere. Keeping replace avoids that risk, and the need here is only to bring back the open tab.

The else branch of the present when block sets fragment to null and then passes it to replace, which fails inside the fragment library. With the table, an item that matches no tab returns false before anything is touched, so the title, the app bar and the content stay as they are. For the six known items the order of the remaining steps is the same. I also know that MainFragment checks whether its host is a HomeActivity, so the class keeps its name and the one-argument expandAppBar keeps its signature.

Tests should pin the recreation case for at least genres and info, checking the fragment in R.id.content, the toolbar title, the visibility of player_wrapper and the collapsed app bar. They should also check that the fragment after recreation is the one the fragment manager restored and not a fresh one. For back, three cases matter: drawer open, another tab selected, and recommended selected. Selecting genres and then recommended in quick succession should end on MainFragment, which guards the comparison with the stored id.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's home screen: a navigation drawer swaps one of six pre-created fragments into the
+ * Hosts the app's home screen: a navigation drawer swaps one of six tab fragments into the
  * content container, a collapsing app bar whose scroll fraction drives the toolbar and options
  * menu, and a mini player docked under the content. HomeDetailsPresenter drives the view through
  * callbacks such as userAuthorized, setMiniPLayer and showMelodyMenu, and user actions go back to
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.NavigationView
 import android.support.design.widget.Snackbar
@@ -88,15 +89,29 @@
     lateinit var presenter: HomeDetailsPresenter
 
     /**
-     * Each fragment is created once per activity instance, so switching back to a tab reuses the
-     * same instance instead of building a new one.
-     */
-    private val mainFragment = MainFragment.newInstance()
-    private val musicLibraryFragment = MusicLibraryFragment.newInstance()
-    private val genresFragment = GenresFragment.newInstance()
-    private val compilationsFragment = CompilationsFragment.newInstance()
-    private val artistsFragment = ArtistsFragment.newInstance()
-    private val informationsFragment = InfoFragment.newInstance()
+     * The tabs of the drawer. Each one ties a menu item to the fragment it shows and tells whether
+     * the mini player may be docked under that fragment. The constant's name is also the tag its
+     * fragment is committed with, which is how restoreTab recognises it after a recreation.
+     */
+    private enum class HomeTab(
+            @IdRes val menuItemId: Int,
+            val createFragment: () -> Fragment,
+            val hasMiniPlayer: Boolean = true
+    ) {
+        RECOMMENDED(R.id.menu_recommended, { MainFragment.newInstance() }),
+        MY_LIBRARY(R.id.menu_my_library, { MusicLibraryFragment.newInstance() }),
+        GENRES(R.id.menu_genres, { GenresFragment.newInstance() }),
+        COLLECTIONS(R.id.menu_collections, { CompilationsFragment.newInstance() }),
+        ARTISTS(R.id.menu_artists, { ArtistsFragment.newInstance() }),
+        INFO(R.id.menu_info, { InfoFragment.newInstance() }, hasMiniPlayer = false)
+    }
+
+    /**
+     * Each fragment is created when its tab is first opened and kept for the life of the activity
+     * instance, so switching back to a tab reuses it. After a recreation the fragment restored by
+     * the fragment manager is stored here instead of a new one.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
 
     /**
      * The header's login and logout views stay null until onCreate finds them; later code
@@ -163,16 +178,16 @@
             showLogoutIfYouInMusicLibrary()
         }
 
-        // Selects the first drawer item in code, which loads mainFragment, sets the title and
-        // stores the tab id. This runs before prepareAppBarLayout, so the app bar listener is not
-        // yet attached.
-        onNavigationItemSelected(nav_view.menu.getItem(0))
+        // Selects the tab that was open before a recreation, or the recommended one on a first
+        // launch, which loads its fragment, sets the title and stores the tab id. This runs before
+        // prepareAppBarLayout, so the app bar listener is not yet attached.
+        selectTab(restoreTab() ?: HomeTab.RECOMMENDED)
 
         prepareToolbar()
         prepareAppBarLayout()
 
-        // initPlayer sets fragment support to true, overriding whatever the first drawer selection
-        // above chose.
+        // The mini player area is already set up for the tab selected above, and initPlayer leaves
+        // it that way.
         initPlayer()
     }
 
@@ -217,11 +232,34 @@
         nav_view.getHeaderView(0).setBackgroundResource(res)
     }
 
+    /**
+     * Finds the tab whose fragment the fragment manager brought back and takes that fragment over,
+     * so that selecting the tab keeps it in place. Returns null on a first launch, or when the
+     * fragment carries no known tag.
+     */
+    private fun restoreTab(): HomeTab? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) ?: return null
+        val tab = HomeTab.values().firstOrNull { it.name == fragment.tag } ?: return null
+
+        tabFragments[tab] = fragment
+        navigationItemSelectedId = tab.menuItemId
+        return tab
+    }
+
+    /**
+     * Opens a tab from code in the same way as a tap on its drawer item.
+     */
+    private fun selectTab(tab: HomeTab) {
+        onNavigationItemSelected(nav_view.menu.findItem(tab.menuItemId))
+    }
+
     override fun onBackPressed() {
-        // Back first closes an open drawer, and only leaves the screen when the drawer is already
-        // shut.
+        // Back first closes an open drawer, then returns to the recommended tab, and only leaves
+        // the screen from there.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (navigationItemSelectedId != R.id.menu_recommended) {
+            selectTab(HomeTab.RECOMMENDED)
         } else {
             super.onBackPressed()
         }
@@ -279,42 +317,12 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragment: Fragment?
-
-        when (item.itemId) {
-            // Every tab except info turns on the mini player area. Info hides player_wrapper and
-            // zeroes the padding.
-            R.id.menu_recommended -> {
-                setSupportFragmentMiniPlayer(true)
-                fragment = mainFragment
-            }
-            R.id.menu_my_library   -> {
-                fragment = musicLibraryFragment
-                setSupportFragmentMiniPlayer(true)
-            }
-            R.id.menu_genres -> {
-                fragment = genresFragment
-                setSupportFragmentMiniPlayer(true)
-            }
-            R.id.menu_collections -> {
-                fragment = compilationsFragment
-                setSupportFragmentMiniPlayer(true)
-
-            }
-            R.id.menu_artists -> {
-                fragment = artistsFragment
-                setSupportFragmentMiniPlayer(true)
-            }
-            R.id.menu_info    -> {
-                fragment = informationsFragment
-                setSupportFragmentMiniPlayer(false)
-
-            }
-            else -> {
-                fragment = null
-                setSupportFragmentMiniPlayer(true)
-            }
-        }
+        // An item that belongs to no tab has nothing to show, so the screen stays as it is.
+        val tab = HomeTab.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+
+        // Every tab except info turns on the mini player area. Info hides player_wrapper and
+        // zeroes the padding.
+        setSupportFragmentMiniPlayer(tab.hasMiniPlayer)
 
         // Only the recommended tab expands the app bar and lets it scroll with the content; other
         // tabs collapse it without animation.
@@ -323,14 +331,21 @@
 
         toolbar.title = item.title
 
+        // Compared with the stored id, because the container may still hold the fragment of an
+        // earlier tab. A restored or reselected tab already has its fragment in place.
+        val isTabChanged = navigationItemSelectedId != item.itemId
+
         // Stored before invalidateOptionsMenu below, so onPrepareOptionsMenu sees the new tab.
         navigationItemSelectedId = item.itemId
 
         // The swap is committed, not executed at once, so findFragmentById may still return the
         // old fragment until the transaction runs.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit()
+        if (isTabChanged) {
+            val fragment = tabFragments.getOrPut(tab) { tab.createFragment() }
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, fragment, tab.name)
+                    .commit()
+        }
 
         item.isChecked = true
         drawer_layout.closeDrawer(GravityCompat.START)
@@ -413,11 +428,10 @@
     }
 
     /**
-     * Turns fragment support on, starts the presenter's player and routes the mini player's
-     * toggle, open and menu taps to the presenter.
+     * Starts the presenter's player and routes the mini player's toggle, open and menu taps to the
+     * presenter. Whether the mini player area is shown is left to the selected tab.
      */
     private fun initPlayer() {
-        setSupportFragmentMiniPlayer(true)
         presenter.initPLayer()
 
         player_view.setActionListener(object: PlayerView.OnMiniPLayerActionListener {
@@ -521,7 +535,9 @@
             }
         })
 
-        expandAppBar(true)
+        // Only the recommended tab starts expanded; any other restored tab keeps the bar collapsed,
+        // as it is when the tab is opened from the drawer.
+        expandAppBar(navigationItemSelectedId == R.id.menu_recommended)
     }
 
     /**
